When a disk screen ends itself to send a child screen's result one level up, most of what the child returned is lost. For requests 302, 304 and 306, and for a 207 answer to request 301, the screen above gets an empty intent. For request 209 only the checked-file list survives.

The screen above should receive all the extras the child returned, with the same result code and list key as today. A child that returns no intent must still let the host finish, including for request 209, where that crashes today. Results delivered to the listener stay as they are.

The handler does two different jobs. Some request and result pairs go to the listener, and the child's intent travels with them, as request 206 shows by calling onActionSuccess(data, 808). Other pairs end the host with setResult and finish so that the outcome reaches the screen that started it. The trouble is in this second group: each of those branches builds a new Intent and puts little or nothing into it.

For requests 302, 304 and 306 the new intent is completely empty, and the comment there says outright that the child's data is not passed on. The 207 branch is worse documented, because its comment says the result is relayed unchanged while the code only keeps the number 207. The two request 209 branches copy on_result_checked_file_list and drop every other extra. So the outcome climbs one screen, but what the child said about it does not.

This matters because the screen above probably runs the same handler. NetWorkDiskActivity and DiskFragment both build one with themselves as the listener and pass their activity results to it. If such a screen had opened the host under request 206, its listener would be given an intent with action code 808 and find nothing in it. It could not tell that apart from a child that had nothing to report, so the loss stays silent.

Take a child that answers request 302 with RESULT_OK and an intent holding a string extra folderId set to "42". At present the host sets RESULT_OK with an empty intent, and getStringExtra("folderId") one level up returns null. With the new behaviour the host still sets RESULT_OK and still finishes, but the same call returns "42". Request 301 answered with 207 changes in the same way: the code stays 207 and the extra now arrives beside it.

The simplest fix would be to hand data itself to setResult. I prefer a fresh intent that takes over only the extras. The present branches already start from a new Intent, and the child's action, data URI and flags describe its own reply to the host, not the host's reply to its caller. Copying extras with putExtras repairs the loss without widening what the upper screen receives in those other fields. The other option, adding further named keys in each branch as request 209 does, would lose data again as soon as a child returns something new.

Five relaying blocks repeat the same build, set and finish steps, and they differ only in the result code and the extras they keep. Once all extras are kept, only the code differs, so one private method, relayResult, can take the code and the child's intent. Requests 302, 304 and 306 then do exactly the same thing and can share one condition. The method never touches the listener, which fits, because none of the relaying branches call it today.

The checked-file list needs care, since the screen above reads it by key. As it is one of the child's extras, putExtras carries it across under the same name. For request 209 answered with 211 and a list of two models, the upper screen gets 211 and those two models both before and after. If that screen asked under request 210, its branch for 211 still finds the list with getSerializableExtra. The only difference is that any other extra the child set now arrives as well.

A child may also finish without any intent, so data can be null. Requests 302, 304 and 306 and the 207 relay never touch data today and finish normally in that case. Calling putExtras on a null intent would break them, so relayResult has to skip the copy then. Request 209 behaves differently now: it calls data.getSerializableExtra and throws a NullPointerException before the host can finish. Through the shared method it finishes with an empty intent and the right code instead. A parent that then looks for the list reads null, and I still have to check that its listener copes with that.

Two comments would become misleading. The one about the empty intent would be false, and the one about copying the list into a fresh intent would describe only part of what happens, so both need new wording. The 207 comment should say plainly that code and extras travel together. The note above the 211 case, that the result is relayed with the list, remains true.

A test should run each relaying pair with an intent holding one arbitrary extra, then check the result code, the extra on the host's result intent, and that the host is finishing. For request 209 it should do so with both RESULT_OK and 211 and also check the list under its key. One more case should pass null data for request 302 and for request 209 and expect an intent without extras and no exception. A last one should confirm that request 206 still gives the listener the child's own intent with 808.

@@ -53,16 +53,10 @@
                             listener.onActionSuccess(data, 807);
                         }
                     }
-                } else if (requestCode == 304 || requestCode == 302) {
-                    // For requests 302, 304 and 306 the host finishes with RESULT_OK and an empty
-                    // intent, so the child's data is not passed on.
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else if (requestCode == 306) {
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                } else if (requestCode == 304 || requestCode == 302 || requestCode == 306) {
+                    // For requests 302, 304 and 306 the host finishes with RESULT_OK and the
+                    // child's extras, so the screen above sees what the child returned.
+                    relayResult(Activity.RESULT_OK, data);
                 } else if (requestCode == 206) {
                     if (listener != null) {
                         listener.onActionSuccess(data, 808);
@@ -72,13 +66,10 @@
                         listener.onActionSuccess(data, 800);
                     }
                 } else if (requestCode == 209) {
-                    // The checked-file list is copied into a fresh intent under the same key, so
-                    // the screen that started the host receives the selection when the host
-                    // finishes.
-                    Intent intent = new Intent();
-                    intent.putExtra("on_result_checked_file_list", data.getSerializableExtra("on_result_checked_file_list"));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // The checked-file list is one of the child's extras and keeps its key, so the
+                    // screen that started the host receives the selection, together with anything
+                    // else the child returned, when the host finishes.
+                    relayResult(Activity.RESULT_OK, data);
                 } else if (requestCode == 204) {
                     if (listener != null) {
                         listener.onActionSuccess(data, 805);
@@ -92,23 +83,18 @@
                     }
                 }
                 break;
-            // A 207 result is relayed upward unchanged only when it answers request 301; other
-            // requests with 207 are ignored.
+            // A 207 result is relayed upward, code and extras together, only when it answers
+            // request 301; other requests with 207 are ignored.
             case 207:
                 if (requestCode == 301) {
-                    Intent intent = new Intent();
-                    activity.setResult(207, intent);
-                    activity.finish();
+                    relayResult(207, data);
                 }
                 break;
             // For request 209 the 211 result is relayed with the list. For request 210 it reaches
             // the listener exactly as a RESULT_OK would.
             case 211:
                 if (requestCode == 209) {
-                    Intent intent = new Intent();
-                    intent.putExtra("on_result_checked_file_list", data.getSerializableExtra("on_result_checked_file_list"));
-                    activity.setResult(211, intent);
-                    activity.finish();
+                    relayResult(211, data);
                 } else if (requestCode == 210) {
                     List<CommonFileModel> commonFileModels = (List<CommonFileModel>) data.getSerializableExtra("on_result_checked_file_list");
                     if (listener != null) {
@@ -132,6 +118,21 @@
     }
 
     /**
+     * Ends the host with the given result code and hands the child's extras to the screen that
+     * started the host. Only the extras are copied into the fresh intent; the action, data URI and
+     * flags of the child's intent stay behind. A child may finish without an intent, in which case
+     * the host still finishes, with an empty one.
+     */
+    private void relayResult(int resultCode, Intent data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
      * onActionSuccess gets the child's raw result intent together with the action code chosen
      * above. chooseMiddleFileCancel gets only the list extracted from the intent.
      */
